Failed or cancelled Google and Facebook sign-ins on the login screen give the player misleading feedback or none. Any Google result that comes back as cancelled is announced as a user cancel, even when Google reports a real failure, and some Google failures are only logged. A cancelled or failed Facebook login shows nothing. If the network is down when either result arrives, the result is discarded.

Each sign-in should finish with a message that matches what happened: cancelled, no network, or an unknown error. Results should always reach their provider's handling, and nothing should go to our backend while offline.

The problem starts in `onActivityResult`. It checks `Utils.isNetworkAvailable(activity)` before anything else, and only then forwards the result to `callbackManager` or looks at `RC_SIGN_IN`. For a Google result it switches on `resultCode`: `RESULT_OK` goes to `handleSignInResult`, `RESULT_CANCELED` shows `R.string.user_canceled`, and anything else shows `R.string.unknown_error`. The intent that comes back is read only in the `RESULT_OK` branch.

That split does not match how Google Sign-In reports errors. The sign-in activity also returns `RESULT_CANCELED` when sign-in failed, and it puts the real status in the intent. A misconfigured client or a lost connection therefore appears to the player as "you cancelled", which sends them back to press the same button again. The detailed reason is never even logged, because `handleSignInResult` is not reached for that result code.

`handleSignInResult` has a gap of its own. When `getResult` throws `ApiException`, the catch block writes the status code to the log and stops. So even a failure that does arrive with `RESULT_OK` ends in silence. Once more results are sent through this method, that silence would become the normal outcome of a failed sign-in, so the message has to be chosen here, where the status code is known.

The Facebook callback has the same weakness. Both `onCancel` and `onError` only call `Log.e`, so a player whose Facebook login fails returns to the login screen with no explanation. There is one accidental exception: when the device is offline, the outer check in `onActivityResult` shows the network toast, but it does so by withholding the result from `callbackManager`. The `LoginButton` then never learns how its own login ended, and a cancel is reported as a network problem.

I want `onActivityResult` to route results and nothing more. It hands every result to `callbackManager`, and for `RC_SIGN_IN` it lets `getSignedInAccountFromIntent` interpret the intent whatever the result code is. The one case I keep separate is `RESULT_CANCELED` with a null `data`. There is no status to read in that case, and the library would most likely turn it into an internal error, so the existing cancelled message is still the right answer.

The messages then follow from the status. In the catch block, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` maps to `user_canceled`, `CommonStatusCodes.NETWORK_ERROR` maps to `network_error_message`, and everything else falls back to `unknown_error`. All three strings are already used in `onActivityResult`, so no new text is needed. I considered keeping the `when` on `resultCode` and only improving its `RESULT_CANCELED` branch, but that would leave two places deciding what a Google failure means, and only one of them has the status.

Take a Google result with `RESULT_CANCELED` and an intent carrying status 10, the code for a developer configuration error. Today the player sees the `user_canceled` text and nothing is logged. With the new code the task throws `ApiException`, the log records code 10, and the toast shows `unknown_error`. If the same result carries 12501, which is `SIGN_IN_CANCELLED`, the player sees `user_canceled` both before and after. With status 7, `NETWORK_ERROR`, the message changes from cancelled to the network one, provided the device counted as online when the result arrived.

Removing the outer network check must not let a backend request go out while offline. For Google, `loginWithGoogle` is where `nwHelper.loginGoogle` is called, so I put the check there and show the same network toast as before. A null account still sends nothing and still shows nothing. For Facebook, a successful result now reaches `onSuccess` even when offline, and that method starts a Graph request. The callback of that request probably has its own network check, and I should confirm that before relying on it.

In the Facebook callback, `onCancel` gains the cancelled toast. `onError` has only a `FacebookException`, which carries no status as convenient as Google's. I therefore use `Utils.isNetworkAvailable(activity)` to choose between the network and unknown messages. This preserves the network toast that an offline failure gets today, while an online failure finally gets a message. The log calls stay as they are, and since no loading indicator is shown on this route, there is still nothing to hide.

Tests should cover each Google status above with `RESULT_CANCELED` and an intent, plus `RESULT_CANCELED` with null `data`, and check the message in each case. They should also confirm that a valid account arriving offline shows the network message without calling `nwHelper.loginGoogle`, and that `callbackManager` receives a result whether or not the device is online. One detail to watch is that `callbackManager!!` is now dereferenced when offline too. That matches what already happens online, so I don't add a separate guard for it.

@@ -47,7 +47,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -240,13 +242,20 @@
             }
 
             override fun onCancel() {
-                // Cancelling or failing the Facebook login only writes a log entry. No loading
-                // indicator was shown on this route, so nothing needs hiding.
+                // Cancelling or failing the Facebook login writes a log entry and shows a toast.
+                // No loading indicator was shown on this route, so nothing needs hiding.
                 Log.e("Login_Facebook", "User_Canceled")
+                Toast.makeText(mContext, getString(R.string.user_canceled), Toast.LENGTH_SHORT).show()
             }
 
             override fun onError(exception: FacebookException) {
                 Log.e("Login_Facebook", "$exception")
+                val message = if (Utils.isNetworkAvailable(activity)) {
+                    R.string.unknown_error
+                } else {
+                    R.string.network_error_message
+                }
+                Toast.makeText(mContext, getString(message), Toast.LENGTH_SHORT).show()
             }
         })
         return mParent
@@ -284,7 +293,10 @@
      * onLoginGGSuccess, and failures go to onError with the maintenance message.
      */
     private fun loginWithGoogle(account: GoogleSignInAccount?) {
-        if (account != null) {
+        if (account != null && !Utils.isNetworkAvailable(activity)) {
+            // The sign-in result can arrive after the connection is lost; no request is sent then.
+            Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
+        } else if (account != null) {
             nwHelper.loginGoogle(TAG, account.id.toString(),
                 account.email.toString(), account.displayName.toString(),
                 "", onLoginGGSuccess(),
@@ -339,35 +351,29 @@
 
     /**
      * Every result, whatever its request code, goes to callbackManager first so the Facebook
-     * LoginButton can complete. Google results are then picked out by RC_SIGN_IN. Without a
-     * network, nothing is forwarded, not even a Facebook result, and only a toast is shown.
+     * LoginButton can complete. Google results are then picked out by RC_SIGN_IN. Google also uses
+     * RESULT_CANCELED for real failures and puts the reason in the intent, so the intent decides
+     * the outcome, not the result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Utils.isNetworkAvailable(activity)) {
-            callbackManager!!.onActivityResult(requestCode, resultCode, data)
-            if (requestCode == RC_SIGN_IN) {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // The Task returned from this call is always completed, no need to attach
-                        // a listener.
-                        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                        handleSignInResult(task)
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        Toast.makeText(mContext, getString(R.string.user_canceled), Toast.LENGTH_SHORT).show()
-                    }
-                    else -> Toast.makeText(mContext, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
-                }
-            }
-        } else {
-            Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * getResult throws ApiException when sign-in failed. Its status code is only logged, and the
-     * user sees no message.
+        callbackManager!!.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RC_SIGN_IN) {
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                // Without an intent there is no status to read, so this counts as a plain cancel.
+                Toast.makeText(mContext, getString(R.string.user_canceled), Toast.LENGTH_SHORT).show()
+            } else {
+                // The Task returned from this call is always completed, no need to attach
+                // a listener.
+                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                handleSignInResult(task)
+            }
+        }
+    }
+
+    /**
+     * getResult throws ApiException when sign-in failed or was cancelled. Its status code is
+     * logged and chooses the message shown to the user.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -375,6 +381,12 @@
             loginWithGoogle(account)
         } catch (e: ApiException) { // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + e.statusCode)
+            val message = when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> R.string.user_canceled
+                CommonStatusCodes.NETWORK_ERROR -> R.string.network_error_message
+                else -> R.string.unknown_error
+            }
+            Toast.makeText(mContext, getString(message), Toast.LENGTH_SHORT).show()
         }
     }
 
